Each call entry already knows how to write and read itself in a compact binary form, but the manager never uses it. The only export is JSON, and import always parses the file as JSON, so a binary call log comes back with nothing imported. We want a binary export of the device call log and an import that accepts either format. A binary file should be recognised by its own extension, and JSON files should behave exactly as they do today. A damaged or cut-short binary file should import whatever complete entries it holds.

The manager has two directions today. writeJSONToFile serialises callLogOnDevice under the "calls" key into callLog.cll in the SDK temp folder. importCallLogIntoPhoneFromFile always hands its path to readJSONFromFile, then reloads the device snapshot and inserts every received entry that checkIsEntryInList does not find. Inside CallEntry there is also a binary form: writeToFile writes the four fields with writeUTF in a fixed order and readFromFile reads them back. Nothing in the manager calls either of them, so the binary form is a half-built feature with no file around it, no header and no way to import it.

The entry-level binary methods also have two properties that stop them being used as they stand. Both return void and swallow every exception, so a caller walking a stream of entries cannot tell a complete entry from a failed one. If readFromFile hits the end of the stream, the caller gets a CallEntry that is partly or wholly filled with empty defaults and has no signal to stop. The second problem is on the write side. loadPhoneLogFromDevice fills fields from Cursor.getString, which can return null for a column. writeUTF throws on null, so writeToFile could emit up to three fields of an entry, print a stack trace, and leave the stream misaligned for every entry after it.

I will add a binary export beside the JSON one and a binary reader beside the JSON reader, and let the import choose between them by file extension. The JSON path stays byte for byte the same. The new file is callLog.clb in the same temp folder, and it starts with an int format version of 1. Complete entries follow until the end of the file.

I leave out an entry count from the header. Entries with a missing field are left out during export. A count written up front would then disagree with the body, or would force a separate counting pass. Reading until end of stream is simpler, and it also makes a truncated file degrade gracefully. The version int costs four bytes and lets a later reader reject a file it does not understand instead of misparsing it.

To make the entry methods usable in a loop, writeToFile and readFromFile now return boolean instead of void. Any existing statement call still compiles, because the result can be ignored. writeToFile first checks a new hasAllFields predicate and returns false without writing anything if a field is null. It returns true only after all four writeUTF calls succeed. readFromFile returns true only when all four readUTF calls succeed. An EOFException, whether before an entry or inside one, returns false without printing a stack trace, because that is the normal way the reader finds the end of the file. Other exceptions are still printed, in the file's usual style. As today, fields read before a failure keep their new values, but the reader throws that entry away.

The export skips entries for which hasAllFields is false, counts them, and logs the count once. That matches what JSON export effectively does. JSONObject.put with a null value drops the key, and readJSONFromFile then skips such an entry as incomplete. If writeToFile returns false for an entry that did pass hasAllFields, the stream may already hold part of it. So the export throws an IOException, which lands in the catch, and the method returns null just as writeJSONToFile does on failure. The path is set only after the final flush, so a null return always means a failed export. The DataOutputStream wraps a BufferedOutputStream, so a per-field writeUTF does not turn into a separate system write.

readBinaryFromFile mirrors readJSONFromFile on purpose. A null path returns early and leaves the previous received list. A missing file does the same. An existing file replaces callLogReceived with a fresh list before anything is parsed. A file too short for the header throws an EOFException from readInt into the catch. A wrong version is logged and returns early. In both cases the list is left empty, so the import stops at its existing "nothing to add" check without querying the device log. The return inside the try still passes through finally, which closes the stream.

Import dispatch sits in a small private helper. It lower-cases the path with Locale.US and tests whether it ends in ".clb", and the import calls the binary reader when that is true and the JSON reader otherwise. Locale.US avoids a locale-dependent lower-casing surprise. I do not trim the path for this test. The import already rejects blank paths, and a path with trailing spaces would name a different file anyway. Everything after the read is unchanged: the empty-list check, the device reload, the duplicate check and the insert loop all work on callLogReceived no matter which reader filled it.

An alternative would be to sniff the first bytes of the file instead of looking at the extension. JSON export always starts with an opening brace, and the version int starts with a zero byte, so sniffing would work. But it ties format detection to an implementation detail, and it means reading the file twice. The extension is already how callers refer to these files, since the JSON export names itself .cll, so I stay with the extension.

Take one device entry with phone "5551234", type "1", date "1000" and duration "60", exported by the new method to callLog.clb. The file holds the int 1 followed by four UTF strings. If someone passes that path to importCallLogIntoPhoneFromFile today, readJSONFromFile builds a String from the binary bytes, new JSONObject throws a JSONException, the catch prints it, and callLogReceived is the freshly emptied list, so the import returns 0. With the new lines the extension selects the binary reader. It reads version 1, then one full entry, then gets an EOFException on the next readUTF and stops, so the received list holds one entry. If the device log lacks that call, it is inserted, and either way the import returns 1, since the count still covers every received entry.

Second example: the same file cut off halfway through the date string. The reader gets the phone and type, readUTF for the date hits end of stream, readFromFile returns false, and that entry is not added. With a second complete entry before it, exactly one entry is imported. A path like "/sdcard/log.cll" or "/sdcard/log.json" still goes to readJSONFromFile exactly as before.

Beyond the two methods, several comments have to follow the change. The file header now describes both formats and the extension rule. The callLogReceived comment names both readers as the ones that rebuild it. The CallEntry comment on the binary form states the new return contract. New constants hold the binary file name, its extension and the version, next to the JSON keys they sit beside. The imports gain the buffered streams, FileOutputStream, EOFException and Locale.

A test should pin down a round trip. Export a list that includes one entry with a null phNumber, read the file back, and expect every other entry in order with the null one absent. Reading a file that holds only the header should give an empty received list. A version other than 1 should give an empty list, and a truncated last entry should be dropped while the earlier ones are kept. The test should also confirm that a ".CLB" path in capitals takes the binary reader and that a ".cll" path still takes the JSON reader.

@@ -1,11 +1,12 @@
 /*
- * Copies call-log entries between the Android call log and a JSON file, in both directions.
- * loadPhoneLogFromDevice fills the device list from the CallLog provider, and writeJSONToFile
- * saves that list under "calls" as callLog.cll in the SDK temp folder, so a load must come first
- * or the file holds an empty array. Import reads a file into the received list, reloads the device
- * list, and inserts each received entry that matches no device entry on all four fields. Every
- * CallEntry field is kept as text and is parsed only when printing or inserting. Most errors are
- * caught and printed rather than thrown.
+ * Copies call-log entries between the Android call log and a JSON or binary file, in both
+ * directions. loadPhoneLogFromDevice fills the device list from the CallLog provider;
+ * writeJSONToFile saves that list under "calls" as callLog.cll and writeBinaryToFile saves it as
+ * callLog.clb, both in the SDK temp folder, so a load must come first or the file holds no
+ * entries. Import reads a file into the received list (paths ending in .clb, in any case, are read
+ * as binary, all others as JSON), reloads the device list, and inserts each received entry that
+ * matches no device entry on all four fields. Every CallEntry field is kept as text and is parsed
+ * only when printing or inserting. Most errors are caught and printed rather than thrown.
  */
 package com.melrario.lightning;
 
@@ -16,14 +17,19 @@
 import android.provider.CallLog;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +44,8 @@
 	 */
 	private ArrayList<CallEntry> callLogOnDevice = null;
 	/**
-	 * Entries parsed from an import file; rebuilt only when readJSONFromFile finds the file.
+	 * Entries parsed from an import file; rebuilt only when readJSONFromFile or
+	 * readBinaryFromFile finds the file.
 	 */
 	private ArrayList<CallEntry> callLogReceived = null;
 	
@@ -51,6 +58,14 @@
 	private static final String JSON_CALLTYPE_ID = "callType";
 	private static final String JSON_CALLDATE_ID = "callDate";
 	private static final String JSON_CALLDURATION_ID = "callDuration";
+	
+	/**
+	 * The binary file starts with this version as an int, followed by complete entries in the
+	 * CallEntry.writeToFile order until the end of the file.
+	 */
+	private static final String BINARY_FILE_EXTENSION = ".clb";
+	private static final String BINARY_FILE_NAME = "callLog" + BINARY_FILE_EXTENSION;
+	private static final int BINARY_FORMAT_VERSION = 1;
 	
 	/*
 	 * Manages the sending and loading of call log entries on android
@@ -120,6 +135,62 @@
 		}
 		
 		return pathToJSON;
+	}
+	
+	/*
+	 * create a .clb file and write all call entries to it in the binary form
+	 */
+	public String writeBinaryToFile(){
+		// Stays null unless every step succeeds, so callers must treat a null return as a failed
+		// export.
+		String pathToBinary = null;
+		DataOutputStream binaryOutputFile = null;
+		
+		try{
+			String pathToTmpFolder = melraRioSDK.appUtils.getMelrarioInternalTmpFolderPathAsString();
+			File bFile = new File(pathToTmpFolder, BINARY_FILE_NAME);
+			// FileOutputStream truncates an existing callLog.clb, so each export replaces the
+			// previous one.
+			binaryOutputFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(bFile)));
+			binaryOutputFile.writeInt(BINARY_FORMAT_VERSION);
+			
+			int skippedEntries = 0;
+			if (callLogOnDevice != null){
+				for (CallEntry entry : callLogOnDevice){
+					// Entries with a missing field are left out; a failed write aborts the export
+					// because the stream may already hold part of that entry.
+					if (!entry.hasAllFields()){
+						skippedEntries++;
+						continue;
+					}
+					if (!entry.writeToFile(binaryOutputFile)){
+						throw new IOException("Failed to write call entry");
+					}
+				}
+			}
+			if (skippedEntries > 0){
+				Log.d(TAG, "Skipped " + skippedEntries + " call entries with missing fields");
+			}
+			
+			// Flushed before the path is set so a failed flush counts as a failed export.
+			binaryOutputFile.flush();
+			pathToBinary = bFile.getAbsolutePath();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if (binaryOutputFile != null){
+				try{
+					binaryOutputFile.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return pathToBinary;
 	}
 	
 	/*
@@ -177,6 +248,58 @@
 				}
 				catch(IOException e){
 					e.printStackTrace();					
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Reads in the call entries from a binary .clb file.
+	 */
+	public void readBinaryFromFile(String path_){
+		
+		// A null path returns early and leaves the previous received list in place.
+		if (path_ == null){
+			return;
+		}
+		
+		DataInputStream binaryInputFile = null;
+		
+		try{
+			File bFile = new File(path_);
+			if (bFile.exists()){
+				binaryInputFile = new DataInputStream(new BufferedInputStream(new FileInputStream(bFile)));
+				
+				callLogReceived = new ArrayList<CallEntry>();
+				// A file shorter than the header throws here; the exception is caught below,
+				// leaving the freshly emptied list.
+				int version = binaryInputFile.readInt();
+				if (version != BINARY_FORMAT_VERSION){
+					Log.d(TAG, "Unsupported call log file version " + version);
+					return;
+				}
+				
+				// Entries run to the end of the file; reading stops at the first entry that cannot
+				// be read in full, so a truncated last entry is dropped.
+				while (true){
+					CallEntry callEntry = new CallEntry();
+					if (!callEntry.readFromFile(binaryInputFile)){
+						break;
+					}
+					callLogReceived.add(callEntry);
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if (binaryInputFile != null){
+				try{
+					binaryInputFile.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
 				}
 			}
 		}
@@ -252,8 +375,13 @@
 		}
 		
 		try{
-			//read json into arraylist
-			readJSONFromFile(path_);
+			//read the file into arraylist, choosing the reader by extension
+			if (isBinaryCallLogFile(path_)){
+				readBinaryFromFile(path_);
+			}
+			else{
+				readJSONFromFile(path_);
+			}
 			
 			// Checked before the device reload so an empty or unreadable file avoids a full
 			// call-log query.
@@ -285,6 +413,14 @@
 			e.printStackTrace();
 		}
 		return importedEntries;
+	}
+	
+	/**
+	 * A path ending in .clb, in any letter case, is a binary call log; every other path is read
+	 * as JSON.
+	 */
+	private boolean isBinaryCallLogFile(String path_){
+		return path_.toLowerCase(Locale.US).endsWith(BINARY_FILE_EXTENSION);
 	}
 	
 	/**
@@ -348,30 +484,54 @@
 
 		/**
 		 * The binary form writes the fields in this order, and readFromFile must read them back in
-		 * the same order.
+		 * the same order. An entry with a null field writes nothing and returns false; false is
+		 * also returned when a write fails part way, leaving part of the entry in the stream.
 		 */
-		public void writeToFile(DataOutputStream dos_) {
+		public boolean writeToFile(DataOutputStream dos_) {
+			if (!hasAllFields()){
+				return false;
+			}
 			try{
 				dos_.writeUTF(phNumber);
 				dos_.writeUTF(callType);
 				dos_.writeUTF(callDateStr);
 				dos_.writeUTF(callDuration);
+				return true;
 			}
 			catch(Exception e){
 				e.printStackTrace();
-			}			
-		}
-		
-		public void readFromFile(DataInputStream dis_) {
+			}
+			return false;
+		}
+		
+		/**
+		 * writeUTF cannot write null, and a cursor column may be null, so the binary form checks
+		 * this before writing an entry.
+		 */
+		public boolean hasAllFields(){
+			return phNumber != null && callType != null && callDateStr != null && callDuration != null;
+		}
+		
+		/**
+		 * Returns true only when all four fields were read. Reaching the end of the stream, before
+		 * or inside an entry, returns false without a stack trace; fields read before a failure
+		 * keep their new values.
+		 */
+		public boolean readFromFile(DataInputStream dis_) {
 			try{
 				phNumber = dis_.readUTF();
 				callType = dis_.readUTF();
 				callDateStr = dis_.readUTF();
 				callDuration = dis_.readUTF();
+				return true;
+			}
+			catch(EOFException e){
+				// End of stream; the caller stops reading here.
 			}
 			catch(Exception e){
 				e.printStackTrace();
-			}			
+			}
+			return false;
 		}
 		
 		public Date getDate(){
